Every section on a scale is drawn with exactly the scale bar's border, alternate color, pattern and fill type. Only the color and range can differ per section. That makes it impossible to, say, hatch a "danger" section or give it its own border while the rest of the scale stays plain.

A section bar should be able to carry its own values for these four style properties. Any it does not set should keep following the scale bar as today.

Radius and thickness must stay tied to the scale, so sections keep lining up with it. Copying a section bar should carry its style settings along.

Today the section bar's adapter is a thin forwarder. For the section's own data it reads from the section: getColor asks the section for its applied color, and getMinValue and getMaxValue come from the section's range. For geometry and style, getRadius, getAppliedThickness, getBorder, getAlternateColor, getPattern and getFillType, it goes through getScaleBarAdapter to the parent scale bar's adapter. The header comment states this plainly. A section draws over its own range and in its own color, but with its scale's geometry and style. Nothing on SectionBar lets a caller change any of that.

The geometry half of that is sensible. If a section could pick its own radius or thickness it would drift off the scale track, and the scale would look broken. The style half is more limiting. Border, alternate color, pattern and fill type are purely visual. There is a real use for making one section stand out from its neighbours beyond a color change: a hatched pattern on a warning band, a different fill type, or a border around a critical range. Today the only route is to change the whole scale bar, which changes every section at once.

What I want is an override per style property on the section bar itself. When an override is set, the adapter returns it; when it is not, the adapter falls back to the scale bar's adapter exactly as it does now. Radius and thickness keep forwarding unconditionally. Because the default is "not set", every existing section renders exactly as before until someone opts in.

For the "not set" state I use null. Border and alternate color are already reference types (BarBorder and Color), so null means "inherit". Pattern and fill type are ints on the adapter interface, so on the section bar I keep them as Integer, with null meaning "inherit". The adapter unboxes only when a value is present. Another option is a magic int such as -1. I do not know which ints the pattern and fill type enumerations consider valid, and I would rather not claim one of them as a sentinel. A boxed null cannot collide with a real value.

The accessors live on SectionBar as getBorderOverride/setBorderOverride, getAlternateColorOverride/setAlternateColorOverride, getPatternOverride/setPatternOverride and getFillTypeOverride/setFillTypeOverride. I deliberately avoid plain names like getBorder or getPattern on SectionBar. BaseSectionBar probably already has members of that shape, or may grow them. Shadowing them with a different meaning (raw override versus applied value) would be confusing or would fail to compile. Passing null to any setter returns that property to inheriting from the scale. I also add clearStyleOverrides to drop all four at once, and hasStyleOverrides so a caller can ask whether a section departs from its scale's style at all.

The adapter needs to see these values. It is a private static nested class that only holds the Section, so I give it a second constructor argument, the owning SectionBar, and keep it in an owner field. Making it a non-static inner class would work too. But the existing copyFrom already moves adapters between bars, and an explicit owner makes it obvious which bar's overrides an adapter reads. getAdapter passes this along with the section. The overrides are read live from the owner on every call, not captured when the adapter is built. So changing an override after the adapter exists, which is the normal case since the adapter is built lazily and kept, takes effect on the next draw without invalidating anything.

In the forwarding methods, getBorder, getAlternateColor, getPattern and getFillType each first ask the owner for the matching override. They return it if it is non-null and otherwise call getScaleBarAdapter as before. A side effect is that a fully overridden property no longer walks section, scale, scale bar, adapter for that call. That is fine, because the path is still taken for radius and thickness. A section with no parent scale therefore still fails with a NullPointerException the first time those are asked for. That behaviour is not mine to change here, and the comment on getScaleBarAdapter stays true.

copyFrom needs the most thought. Right now it calls super.copyFrom, then either clears the adapter (when the copy has its own section) or takes the source's adapter by reference (when the copy is unbound). The first part is simple. I copy the four override fields from the source so a copied section bar keeps its style, and a bound copy still rebuilds its adapter lazily with itself as owner. The copied values are shared references for BarBorder and Color. Those are presumably treated as values by the renderer, and no other field in this class is deep-copied, so I stay consistent with that.

The unbound case is where sharing breaks down. If the copy kept the source's adapter object, that adapter's owner would be the source bar. The copy's own overrides would be ignored, and later setter calls on the copy would not show up in its drawing, while changes to the source would leak into it. So for an unbound copy I build a fresh adapter from the source adapter's section with the copy as owner. The copy still draws over the source's section, its only link to a section, just as the comment says today, but through its own style. When the source has never built an adapter, the old code gave the copy a null adapter, and so does the new code. getAdapter then builds one against the copy's own, null, section, as before. The only observable difference is that an unbound copy's getAdapter no longer returns the very same object as the source's. I update the comment in copyFrom to say so.

I also cast once at the top of copyFrom into a local source variable and use it for super.copyFrom and the field copies. An argument of the wrong type still fails with the same ClassCastException at the same point, before anything is modified.

The header comment at the top of the file currently says border, alternate color, pattern and fill type are forwarded to the scale bar's adapter. That becomes only half true, so I rewrite it. Radius and thickness always come from the scale. The four style properties come from the section bar when set and from the scale bar otherwise.

For concreteness, take a scale whose bar adapter reports pattern 0 and fill type 1, with a section on it. Today that section's adapter returns 0 from getPattern and 1 from getFillType, and nothing can change that short of changing the scale. After the change, a fresh section bar still returns 0 and 1. After setPatternOverride(3) it returns 3 from getPattern and still 1 from getFillType. After setPatternOverride(null), or clearStyleOverrides, it is back to 0. Now take an unbound SectionBar that copies a source with a pattern override of 3 and an already built adapter. If the copy shared the source's adapter, as it does today, it would report 3 until the source changes. With the change it also reports 3 at first. A later setPatternOverride(5) on the copy gives 5 for the copy and leaves the source at 3.

Tests should pin down the following. Each of the four properties falls back to the scale bar adapter when its override is null and returns the override when set. Radius and thickness always follow the scale, even with every override set. An override set after getAdapter has been called is visible through that same adapter. Color and min/max still come from the section. copyFrom carries all four overrides for both bound and unbound copies. For an unbound copy, the adapter draws the source section's range but this bar's overrides, and changing the copy does not affect the source.

@@ -1,8 +1,10 @@
 /*
  * Represents the bar drawn for one section. Its lazily built adapter takes the color and min/max
- * range from the section and forwards radius, thickness, border, alternate color, pattern and fill
- * type to the parent scale bar's adapter. A section therefore draws over its own range and in its
- * own color, but with its scale's geometry and style.
+ * range from the section and forwards radius and thickness to the parent scale bar's adapter, so a
+ * section always lines up with its scale's geometry. Border, alternate color, pattern and fill
+ * type can be overridden on the section bar itself; any of them left unset (null) is taken from
+ * the scale bar's adapter. A section therefore draws over its own range and in its own color, and
+ * in its scale's style unless it overrides part of it.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -20,10 +22,12 @@
 	private static final class SectionBarRangeLeafAdapter extends com.belnevo.sfxnet.System.Object implements IRangeLeafAdapter
 	{
 		private Section section = null;
-
-		public SectionBarRangeLeafAdapter(Section section)
+		private SectionBar owner = null;
+
+		public SectionBarRangeLeafAdapter(Section section, SectionBar owner)
 		{
 			this.section = section;
+			this.owner = owner;
 		}
 		
 
@@ -46,12 +50,15 @@
 
 		public BarBorder getBorder()
 		{
-			return getScaleBarAdapter().getBorder();
+			// An override on the owning section bar wins; otherwise the scale's style applies.
+			BarBorder border = this.owner.getBorderOverride();
+			return (border != null) ? border : getScaleBarAdapter().getBorder();
 		}
 
 		public Color getAlternateColor()
 		{
-			return getScaleBarAdapter().getAlternateColor();
+			Color alternateColor = this.owner.getAlternateColorOverride();
+			return (alternateColor != null) ? alternateColor : getScaleBarAdapter().getAlternateColor();
 		}
 
 		public Color getColor()
@@ -63,12 +70,14 @@
 
 		public int getPattern()
 		{
-			return getScaleBarAdapter().getPattern();
+			Integer pattern = this.owner.getPatternOverride();
+			return (pattern != null) ? pattern.intValue() : getScaleBarAdapter().getPattern();
 		}
 
 		public int getFillType()
 		{
-			return getScaleBarAdapter().getFillType();
+			Integer fillType = this.owner.getFillTypeOverride();
+			return (fillType != null) ? fillType.intValue() : getScaleBarAdapter().getFillType();
 		}
 
 		public double getMinValue()
@@ -90,6 +99,12 @@
 	
 	private SectionBarRangeLeafAdapter adapter = null;
 	
+	// Style overrides for this section only; null means "use the scale bar's value".
+	private BarBorder borderOverride = null;
+	private Color alternateColorOverride = null;
+	private Integer patternOverride = null;
+	private Integer fillTypeOverride = null;
+	
 
 	public SectionBar(Section section)
 	{
@@ -99,6 +114,61 @@
 	public SectionBar()
 	{
 		this(null);
+	}
+
+
+	public BarBorder getBorderOverride()
+	{
+		return this.borderOverride;
+	}
+
+	public void setBorderOverride(BarBorder value)
+	{
+		this.borderOverride = value;
+	}
+
+	public Color getAlternateColorOverride()
+	{
+		return this.alternateColorOverride;
+	}
+
+	public void setAlternateColorOverride(Color value)
+	{
+		this.alternateColorOverride = value;
+	}
+
+	public Integer getPatternOverride()
+	{
+		return this.patternOverride;
+	}
+
+	public void setPatternOverride(Integer value)
+	{
+		this.patternOverride = value;
+	}
+
+	public Integer getFillTypeOverride()
+	{
+		return this.fillTypeOverride;
+	}
+
+	public void setFillTypeOverride(Integer value)
+	{
+		this.fillTypeOverride = value;
+	}
+
+	public boolean hasStyleOverrides()
+	{
+		return (this.borderOverride != null) || (this.alternateColorOverride != null)
+			|| (this.patternOverride != null) || (this.fillTypeOverride != null);
+	}
+
+	public void clearStyleOverrides()
+	{
+		this.borderOverride = null;
+		this.alternateColorOverride = null;
+		this.patternOverride = null;
+		this.fillTypeOverride = null;
 	}
 
 
@@ -108,7 +178,7 @@
 		// Built on first request and kept until copyFrom clears it.
 		if (this.adapter == null)
 		{
-			this.adapter = new SectionBarRangeLeafAdapter((Section) this.section);
+			this.adapter = new SectionBarRangeLeafAdapter((Section) this.section, this);
 		}
 		return this.adapter;
 	}
@@ -117,10 +187,23 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj)
 	{
-		super.copyFrom((SectionBar)obj);
+		SectionBar source = (SectionBar)obj;
+		super.copyFrom(source);
+		this.borderOverride = source.borderOverride;
+		this.alternateColorOverride = source.alternateColorOverride;
+		this.patternOverride = source.patternOverride;
+		this.fillTypeOverride = source.fillTypeOverride;
 		// A copy bound to its own section rebuilds the adapter on next request. An unbound copy
-		// (no-argument constructor) shares the source's adapter, its only link to a section.
-		this.adapter = (this.section == null) ? ((SectionBar)obj).adapter : null;
+		// (no-argument constructor) keeps the source adapter's section, its only link to a section,
+		// in an adapter of its own so that it reads this bar's style overrides.
+		if ((this.section == null) && (source.adapter != null))
+		{
+			this.adapter = new SectionBarRangeLeafAdapter(source.adapter.section, this);
+		}
+		else
+		{
+			this.adapter = null;
+		}
 		return this;						
 	}
 
